The bean's validate() accepts everything. A resource bundle entry with no language, no source or no key still passes, even a freshly created bean whose fields are all null. Such a row cannot be found again by its identifying columns, and the caller gets no hint of what is wrong.

Validation should reject an entry whose language, source or key is null or blank after trimming. The value and resv1 columns stay optional. Callers should also be able to ask which required columns are missing, and whether a given column name is required, so they can report the problem.

Today validate() is a constant true, and its comment says so openly: no field is checked, and a bean with every field null passes. Everything else in the class is about mapping five named columns, language, source, key, value and resv1, to and from String fields. So the bean knows exactly which columns it holds, yet it says nothing about which of them must be filled.

Of those five, language, source and key are the ones that identify a resource bundle entry. A message is looked up by its language, the source it belongs to and its key. The value is the text itself, and resv1 is a reserved spare column. An entry with a null key or an empty language is unusable as a bundle line, so that is the gap I want validate() to close. I will not demand a value. An entry whose text is empty may be legitimate, for example a translation that has not been written yet. Requiring it would make validate() stricter than the data model probably needs.

I will count a field as missing when it is null or blank after trimming. Trimming matters because the two ways of filling the bean behave differently. encape and setValueByFieldName trim the incoming String, so a column value of "   " ends up stored as "". The plain setters such as setKey store the string untouched, so setKey("  ") keeps the spaces. If I checked only for null, the first case would slip through as an empty string. If I checked only for the empty string, the second case would slip through as whitespace. Treating both null and trim().length() == 0 as blank covers both paths the same way.

To keep the required set in one place, I will hold the three column names in a private static final array, in declaration order. The check then walks that array and reads each field through getValueByFieldName. That method already maps a name to its field while ignoring case, so I do not write a second switch over the same names that could drift from the first. Because the array holds exactly the lowercase names that getValueByFieldName recognises, each lookup returns the real field and never the null it gives for unknown names.

A bare boolean from validate() tells a caller only that something is wrong. So I will also offer a public method that returns the list of missing required column names, in the same declaration order. validate() then becomes getMissingFields().isEmpty(), and the two cannot disagree. The list is a fresh ArrayList built on each call, so a caller may keep or change it freely without touching the bean.

Two small companions round this out. A static isRequiredField(String) answers whether a column name is required, matching while ignoring case, like encape and getValueByFieldName. An unknown name, or null, is simply not required; equalsIgnoreCase on a constant with a null argument returns false, so no guard is needed. A static getRequiredFieldNames() returns a copy of the array, so a form or an import tool can list the mandatory columns without being able to change the constant. Both rest on the same array, so there is still one source of truth.

The new code needs java.util.ArrayList and java.util.List, which the class does not import yet, so I add those two imports. It also has no other dependencies beyond what the class already has. No new logging is added. The existing warning in encape for unknown column names stays exactly as it is.

Several comments have to follow the change. The javadoc on validate() currently claims that no field is checked and that an all-null bean passes. Both statements become false, so I rewrite it to say which columns are checked and which are not. The class header describes what the bean does with its five fields but says nothing of validation, so I add a sentence there. The comment in newInstance says it returns an empty bean with all five fields null. That stays true, but the bean now fails validate() until the three required columns are set, which is worth saying right there.

Now the effect on inputs. Take a bean built with setLanguage("en"), setSource("web") and setKey("  "), with value and resv1 left null. Today validate() returns true. With the new lines getMissingFields() returns ["key"], because "  ".trim() is empty, and validate() returns false. A bean filled through encape with language "zh", source "app", key "title" and value "  Hello " stores value as "Hello". Today it passes, and with the new lines it still passes with an empty missing list. The value column is not consulted, and the three required ones are non-blank.

A bean from newInstance() has all five fields null. Today it passes validate(). Afterwards getMissingFields() returns ["language", "source", "key"] in that order and validate() returns false. isRequiredField("KEY") returns true, isRequiredField("value") returns false, and isRequiredField("foo") returns false.

This is a deliberate change in behaviour for anyone who calls validate(). The data access class binds all five columns with setString when it writes a bean and reads beans back through its query helper. Whether that base DAO calls validate() before an insert or update still has to be checked. If it does, rows lacking language, source or key will now be refused rather than written. That is the intent, because such rows could not be retrieved by their identifying columns anyway. Nothing else moves. encape, setValueByFieldName, getValueByFieldName, the getters and setters, and toString keep their results and their order. The trimming and the ClassCastException on non-String values in encape are untouched.

I considered simply inlining three null checks into validate(). That would be shorter, but it gives callers no way to learn which column failed, and the list of required names would live only inside a boolean expression. I also considered requiring all five columns. As argued above, that would reject entries with a blank text or an unused resv1, which the table very likely allows.

A test should pin down several things. A default bean from newInstance() fails validate() and reports exactly language, source and key in declaration order. Whitespace-only values set through a plain setter count as missing. A value of "  x " passed through encape counts as present. A bean with the three required columns set and value and resv1 null passes, with an empty missing list. isRequiredField matches names ignoring case and returns false for null and unknown names. Changing the array returned by getRequiredFieldNames() does not change what the next call returns or what validate() checks.

@@ -2,7 +2,8 @@
  * Holds one row of five String fields and maps them to and from column names ignoring case: encape
  * and setValueByFieldName store trimmed String values and skip nulls, getValueByFieldName reads a
  * field back or gives null for an unknown name, and toString lists all five fields in declaration
- * order.
+ * order. validate accepts the bean only when language, source and key are all non-blank; value and
+ * resv1 are optional.
  */
 package com.galrifen.bcp.kydb.bean;
 
@@ -11,7 +12,16 @@
 import com.jnewsdk.db.bean.BaseBean;
 import com.jnewsdk.tools.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceBundleBean implements BaseBean<ResourceBundleBean>, DataFieldImpl {
+
+    /**
+     * Column names that must hold a non-blank value for the bean to pass validate(), in
+     * declaration order. value and resv1 are optional.
+     */
+    private static final String[] REQUIRED_FIELDS = { "language", "source", "key" };
 
     private String language;
 
@@ -109,20 +119,66 @@
         return null;
     }
 
+    /**
+     * Tells whether the named column must be filled for validate() to pass. The name is matched
+     * ignoring case, like the other lookups here; an unknown name or null is never required.
+     */
+    public static boolean isRequiredField(String fieldName) {
+        for (String required : REQUIRED_FIELDS) {
+            if (required.equalsIgnoreCase(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the required column names in declaration order; changing the returned
+     * array does not affect validation.
+     */
+    public static String[] getRequiredFieldNames() {
+        String[] names = new String[REQUIRED_FIELDS.length];
+        System.arraycopy(REQUIRED_FIELDS, 0, names, 0, REQUIRED_FIELDS.length);
+        return names;
+    }
+
     public void init(Factory factory) {
 
     }
 
     /**
-     * No field is checked, so every bean passes, even one whose fields are all null.
+     * Passes only when language, source and key all hold a value that is not blank after
+     * trimming. value and resv1 are not checked, so an entry with an empty text still passes.
      */
     public boolean validate() {
-        return true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required column names whose value is null or blank, in declaration order, so a
+     * caller can report why validate() failed. An empty list means the bean is valid. A new list
+     * is built on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : REQUIRED_FIELDS) {
+            if (isBlank(getValueByFieldName(fieldName)))
+                missing.add(fieldName);
+        }
+        return missing;
+    }
+
+    /**
+     * Values set through encape are already trimmed, but the plain setters store strings as
+     * given, so whitespace-only values are treated as blank here as well.
+     */
+    private static boolean isBlank(String fieldValue) {
+        return fieldValue == null || fieldValue.trim().length() == 0;
     }
 
     @Override
     public ResourceBundleBean newInstance() {
-        // Returns an empty bean with all five fields null.
+        // Returns an empty bean with all five fields null; it does not pass validate() until
+        // language, source and key are set.
         return new ResourceBundleBean();
     }
 
